The downloads grid can only be shown in one fixed order, the order the database helper returns. Someone with many saved portrait videos has no way to see the other end of the list first without scrolling all the way down. The toolbar already has a filter button, but this screen hides it and does nothing with it.

Users should be able to flip the grid between the saved order and the reversed order from that button. The choice should survive leaving and reopening the screen, and the player should step through items in the order the grid shows.

Today, `loadDownloads` clears both lists and calls `listDownloadP` on a fresh `VideoDbHelper`. It hands the rows straight to `AppData.insertAdPlaceholders`, which fills `videoList`, and then it puts a new `MultiTypeVideoAdapter` over `videoList`. Nothing between the read and the placeholder step touches the order. Whatever order `listDownloadP` returns is the only order the grid ever has. In `onCreate` the `btn_filter` view from the shared `category_select` layout is set to `GONE`, and a comment states that nothing here handles filtering. So there is a control in the layout that this screen could use, and it sits idle.

I want a simple toggle. One tap reverses the grid, and another tap restores the stored order. I am not going to guess what `listDownloadP` sorts by. I only know it returns rows in some order. So the user-facing wording talks about "saved order" and "reversed order" and makes no claim about dates. That keeps the feature correct whatever the helper does.

The reversal has to happen in a particular place. `videoList` is not just the rows. It is the rows plus whatever placeholders `insertAdPlaceholders` puts in. If I reversed `videoList` after the placeholders were in, ad slots that the helper places by its own rule would end up elsewhere. For example, a slot near the top would land at the bottom. Reversing `savedList` right after `listDownloadP` returns, and before `insertAdPlaceholders` runs, means the helper always sees a plain list of rows and places its slots by the same rule for either order. That is why the reversal goes inside the `try`, between those two calls.

`openPlayer` needs nothing new. It clears `MainActivity.statusImages` and adds all of `videoList`, so a grid position `i` names the same item in the player. Because the reversal is done before `videoList` is built, the player's list follows the reversed order automatically. A tap at position 0 in reversed mode opens the item that sits first on screen.

Take three saved rows that `listDownloadP` returns as A, B, C. Suppose the helper puts no placeholder among so few items. Today the grid shows A, B, C, and position 0 opens A. With the reversed order chosen, `savedList` becomes C, B, A before `insertAdPlaceholders` runs. The grid shows C, B, A, `statusImages` holds C, B, A, and position 0 opens C. With the toggle off, the path is exactly what it is now: the reverse branch is skipped and A, B, C come through unchanged.

Now take an empty download table. `listDownloadP` returns an empty list, and reversing an empty list is a no-op. `videoList` stays empty and the empty-state view is shown, as it is now. The toggle can still be pressed, and it just reloads to the same empty state. If `listDownloadP` throws, the exception skips the reversal as well as the placeholder step. The existing catch still prints it, and the grid still ends up with an empty adapter. I also check `savedList` for null before reversing, because `Collections.reverse` would throw on a null list. In that case I would rather fall through to the existing placeholder call than add a second failure path.

The preference needs to persist, and I keep it in a private `SharedPreferences` file of its own. It has a new name and a single boolean key, so no existing stored setting changes meaning. The flag is read in `onCreate` before the first `loadDownloads` call, so a reopened screen starts in the order the user last picked. The default is `false`, which gives exactly today's behaviour for anyone who never touches the button. I use `apply` rather than `commit` so that the tap does no disk write on the main thread.

The other reload path needs a check. The swipe-to-refresh listener is a `ClickDispatcher` built with this activity, and it probably ends up calling `loadDownloads`. The retry button's `DownloadClickListener` with code 0 probably does too. Since the reversal reads `reverseOrder` inside `loadDownloads` itself, every reload path respects the current choice without any change to those classes. A test should pin this down: toggle to reversed, trigger a refresh, and check that the order stays reversed.

The toggle itself is a small method on the activity. It flips `reverseOrder`, stores it, updates the toolbar subtitle, calls `loadDownloads`, and shows a short toast naming the new order. Putting it in a method instead of inlining it in the click listener keeps the listener trivial. It also lets other code trigger the same behaviour later without duplicating the preference write. I use an anonymous `View.OnClickListener` for the button. The file wires its other listeners through dedicated classes such as `DownloadClickListener` and `ClickDispatcher`. But adding a new numeric code to one of those would mean editing shared dispatch code outside this screen, and that is beyond a change to this file alone.

The button needs some visible feedback about which mode is active. I do not want to depend on drawables I cannot be sure exist, so I do not swap the icon. Instead, I set a subtitle "Reversed order" on the support action bar when the flag is on, and clear it when it is off. The title "Download" stays as it is. The subtitle helper checks `getSupportActionBar()` for null, the same way `onCreate` already does. I also give the button a content description, so accessibility services announce what it does.

The ad overlay needs a thought. `onBackPressed` passes `selectedPosition` to `openPlayer` when `customAds` is visible. Other parts of the program read that same field when a full-screen ad closes. That position is probably set when an item is tapped, just before the ad is shown. If the user could flip the order between the tap and the ad closing, the stored position would point at a different item in the rebuilt `videoList`. In practice the overlay covers the screen while it is up, so the button is probably not reachable then. A test that taps an item and then dismisses the ad in both modes should confirm that the opened item is the tapped one.

Several comments need to change so they stay true. The class header says `loadDownloads` has `insertAdPlaceholders` fill `videoList` from the rows, and it should now mention the optional reversal. The comment above the filter button says it is hidden and that nothing handles filtering, which will be false, so I reword it. The `loadDownloads` doc comment lists the steps of a reload, and it gains the reversal step. The comment about `listDownloadP` throwing still holds as it stands, because the new lines sit before it and are skipped on the same exception.

A test should check four things. With the preference absent, the order in `videoList` matches `listDownloadP` exactly. After one toggle the rows come out reversed, with placeholders still where `insertAdPlaceholders` puts them for that row count. After a second toggle the original order is back. Recreating the activity keeps the last choice. A check on `MainActivity.statusImages` after `openPlayer(0)` in reversed mode should show that the first element is the last stored row.

Callers see very little difference. `openPlayer`, `selectedPosition`, `dialog` and the rest of the public fields keep their names and types. The only new public surface is the toggle method, the `reverseOrder` field and two constants. Nothing any other class calls today changes signature or behaviour while the toggle is off.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved portrait downloads in a grid. onCreate sets up the toolbar, the ads, the
  * empty-state view and the grid, then calls loadDownloads while videoList is empty. loadDownloads
- * reads rows from VideoDbHelper, has AppData.insertAdPlaceholders fill videoList from them, and
- * puts a fresh adapter over that list. openPlayer copies videoList into the shared
+ * reads rows from VideoDbHelper, reverses them when the user has picked reversed order with the
+ * filter button, has AppData.insertAdPlaceholders fill videoList from them, and puts a fresh
+ * adapter over that list. The order choice is kept in preferences. openPlayer copies videoList
+ * into the shared
  * MainActivity.statusImages list before starting PlayerActivity_PF, so a grid position points to
  * the same item in the player. The back key first closes a visible ad overlay and opens the player
  * at selectedPosition.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,7 @@
 import com.lanterio.video.status.whatsapp.player.PlayerActivity_PF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityDownload_P extends AppCompatActivity {
     public VideoDbHelper database;
@@ -70,6 +74,15 @@
      */
     public int selectedPosition;
     public TextView dialogueTitle;
+    /** Preferences file that remembers the order chosen on this screen. */
+    public static final String PREFS_NAME = "download_p_prefs";
+    /** Preference key for whether the downloads are shown in reversed order. */
+    public static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * When true, loadDownloads reverses the rows from listDownloadP before the ad placeholders go
+     * in. It is read from preferences in onCreate and flipped by toggleOrder.
+     */
+    public boolean reverseOrder = false;
     public ActivityDownload_P() {
         this.savedList = new ArrayList();
     }
@@ -100,10 +113,20 @@
         // closing it and leaving the screen.
         customAds.setVisibility(View.GONE);
         ImageView filterbtn = findViewById(R.id.btn_filter);
-        // The filter button in the shared category_select layout is hidden, and nothing here
-        // handles filtering.
-        filterbtn.setVisibility(View.GONE);
+        // The filter button in the shared category_select layout is reused here to flip the grid
+        // between the saved order and the reversed order. The choice is kept in preferences and
+        // read before the first load.
+        reverseOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
+        filterbtn.setVisibility(View.VISIBLE);
+        filterbtn.setContentDescription("Reverse order");
+        filterbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         toolbar.setTitle("Download");
+        updateOrderSubtitle();
 
         // Hands the banner container and its three provider slots to BannerAdsLoader, which load()
         // then fills.
@@ -157,7 +180,8 @@
     }
     /**
      * Rebuilds the grid from the database. Both lists are cleared, rows come from listDownloadP,
-     * and videoList is filled from them. An exception during the read is only printed, so a
+     * they are reversed when reverseOrder is set, and videoList is filled from them. An exception
+     * during the read is only printed, so a
      * failure ends in the empty-state view rather than a crash.
      */
     public final void loadDownloads() {
@@ -169,6 +193,11 @@
         this.database = new VideoDbHelper(getApplicationContext());
         try{
             this.savedList = this.database.listDownloadP();
+            // The raw rows are reversed before the placeholders go in, so insertAdPlaceholders
+            // places its slots by the same rule in either order.
+            if(reverseOrder && this.savedList != null){
+                Collections.reverse(this.savedList);
+            }
             // If listDownloadP throws, this line is skipped and videoList stays empty.
             AppData.insertAdPlaceholders(this.savedList, this.videoList);
 
@@ -212,6 +241,28 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Flips between the saved order and the reversed order, stores the choice and reloads the
+     * grid. openPlayer copies videoList, so the player follows the new order as well.
+     */
+    public final void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        updateOrderSubtitle();
+        loadDownloads();
+        Toast.makeText(getApplicationContext(), reverseOrder ? "Showing reversed order" : "Showing saved order", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows "Reversed order" under the toolbar title while reverseOrder is set and clears it
+     * otherwise.
+     */
+    private void updateOrderSubtitle() {
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(reverseOrder ? "Reversed order" : null);
+        }
     }
 
     /**
